The patient's choice on an incoming call is not dependable. If the patient declines while the answer is still being sent, a successful answer is still published, so the patient can land in a video call they turned down. A decline lost to a brief network failure is only logged, and the doctor may keep ringing.

Until the server has responded, the patient's latest choice on a call should count, and repeating the same choice should not send it twice. A decline that cannot reach the server should be tried again for a few seconds, even after the screen closes. Refusals stay final.

The view model treats answering and declining as two unrelated requests. `acceptCall` subscribes to the repository call and posts the result to `sessionFetched` and `sessionInApp`, or the error to `requestFailure`. `cancelCall` hands `apiRepository.cancelSession(sessionId)` to `send`, which subscribes and forgets it. Neither knows that the other exists, although both decide the same thing about the same session.

The first consequence is a race. Take session "s1": the patient taps accept, the response is slow, and the patient then declines. Under the present lines both requests are in flight, and when the answer succeeds, `sessionFetched` receives the call although the patient has declined it. A screen that opens the video call on that value takes the patient somewhere they refused to go. With the new lines, the decline disposes the answer's subscription and takes its place, so neither `sessionFetched` nor `requestFailure` hears of that answer.

The second consequence concerns a decline on a poor connection. `send` passes every error to `AppLogger.e`, so an `IOException` with the message "timeout" becomes the log line "Declining the call failed: timeout" and nothing more happens. The class comment promises that declines go out even when the screen closes, which shows how much they matter, yet one dropped connection loses them. The patient believes the call is refused, while the doctor's side probably keeps ringing.

I want one record of a choice that is still open, and I keep it per session in `pendingChoices`. A single field would be shorter, but then answering session "s2" would dispose a decline of "s1" that is still waiting for the network. That decline goes out independently today and has to keep doing so. Keying by session id confines the rule that the latest choice counts to the call it concerns.

`choose` holds that rule. If the open choice for the session is the same one, it returns null and the caller stops, so a double tap on accept sends one request. Otherwise it stores a new `PendingChoice` and disposes the requests of the one it replaces. Once a choice has succeeded or failed it is no longer in the map, so a later call with the same session id is sent as before. In particular, a patient whose answer failed can tap accept again.

Disposing alone is not enough, because responses arrive on a background thread while the patient's taps most likely come from the main thread. A response can already be past the disposed check when the decline comes in. `settle` therefore removes the exact choice from the `ConcurrentHashMap`, and `acceptCall` posts only when that removal succeeds. Either the answer settles first and counts as given, or the decline has replaced it and the result is dropped. A value handed to `postValue` just before the decline can still reach an observer afterwards; in that case the answer really did complete first, and the decline is sent as well.

I also call `settle` from `doFinally`. It covers a request that completes without an item and an answer disposed together with the screen, both of which would otherwise leave an entry that blocks the next attempt. When the entry has already been settled or replaced, the two-argument `remove` finds no match and does nothing, so the double call is harmless.

For the decline I considered a plain `retry` with a count, but that repeats at once, and several attempts within a few milliseconds fail together when the network is briefly away. `retryWhen` with a timer spreads them out. After the first failure it waits 1 second, then 2, then 4, which makes at most four attempts and seven seconds of waiting in total. If the third attempt gets through, the doctor's side learns of the decline after about three seconds of waiting plus the time the requests take, and nothing is logged as failed.

The limit is deliberately short. The retries outlive the screen, and a doctor might ring again for the same session. A decline that lingered for minutes could then refuse a new call the patient wants to take. A few seconds bridge a switch between networks without reaching far into a later call. Within one view model the danger is smaller still, because accepting the session disposes a decline that is in flight or waiting for its next attempt.

Only an `IOException` is tried again. Any other error, such as a server that says the session is already closed, goes straight to the log after one attempt, because repeating the request would not change the reply. This relies on the repository letting network errors through unwrapped, which still has to be checked; if it wraps them, the decline simply behaves as it does today. It also relies on the observable from `cancelSession` issuing a fresh request on each subscription, which is probably so for a Retrofit call.

One threading detail matters. `retryWhen` subscribes again on the thread where the timer fires, and by default that is a computation thread, while the `subscribeOn` inside `send` covers only the first subscription. I therefore give the timer `Schedulers.io()`, so that every attempt runs where the first one did. The retry counter lives inside the `retryWhen` lambda and so starts at zero for each decline.

`send` has to return its `Disposable` so that a decline can be stopped by a later answer. `sendLog` is an expression body over `send` and would take on that return type, so it gets a block body and still returns `Unit`. `ReceiveCallActivity` and `ReceiveCallAnytimeDialogActivity` call `acceptCall`, `cancelCall`, `cancelSession` and `sendLog` with the same arguments as before, so they need no change. Logs are still sent once, since repeating them is not what the patient depends on.

Tests should use a fake repository with subjects and a test scheduler in place of the io scheduler. They should pin down that an answer completing after a decline posts nothing, that two quick accepts subscribe once, and that an accept after a failed one is sent again. For declines they should check four attempts at 0, 1, 3 and 7 seconds when each fails immediately with an `IOException`, and a single attempt for any other error. Two more cases are an accept stopping a waiting decline of the same session, and a choice on another session leaving it alone. What these tests cannot settle is the order in which the server handles an answer that had already left the device and the decline behind it; that remains the server's decision.

@@ -15,14 +15,23 @@
 import com.garmelin.singsys.dow.repository.ApiRepository
 import com.garmelin.singsys.dow.utils.AppLogger
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * An incoming call from a doctor: loads the calling session when only its id is known, answers or
  * declines the call at the server, and logs the patient's steps. Declines and logs are sent even
  * when the screen closes at once, so they are not cancelled with the screen.
+ *
+ * Until the server has responded to the patient's choice on a call, the latest choice counts: a
+ * decline drops an answer that is still on its way and the other way round, and the same choice
+ * made again is not sent twice. A decline that cannot reach the server is sent again a few times.
  */
 class ReceiveCallViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
@@ -30,6 +39,9 @@
 ) : BaseViewModel() {
 
     private var callFromVoip = false
+
+    /** The patient's choices that the server has not responded to yet, by session id. */
+    private val pendingChoices = ConcurrentHashMap<String, PendingChoice>()
 
     /** The calling session, once loaded. */
     val sessionResponse = MutableLiveData<Session>()
@@ -80,27 +92,43 @@
     /** The same as [getSessionDetail]. */
     fun loadSession(sessionId: String) = getSessionDetail(sessionId)
 
-    /** Answers the call of session [sessionId]; the answered call goes to [sessionFetched]. */
+    /**
+     * Answers the call of session [sessionId]; the answered call goes to [sessionFetched], unless
+     * the patient declines it before the server has responded.
+     */
     fun acceptCall(sessionId: String) {
+        val choice = choose(sessionId, answers = true) ?: return
         apiRepository.acceptCall(sessionId)
             .whileLoading()
+            .doFinally { settle(choice) }
             .subscribe({
-                sessionFetched.postValue(it.data)
-                sessionInApp.postValue(it.data)
-            }, { requestFailure.postValue(it) })
+                if (settle(choice)) {
+                    sessionFetched.postValue(it.data)
+                    sessionInApp.postValue(it.data)
+                }
+            }, { if (settle(choice)) requestFailure.postValue(it) })
+            .addTo(choice.requests)
             .addTo(disposables)
     }
 
     /** Keeps [session] as the call the patient is in now. */
     fun storeSession(session: Session?) = preferencesHelper.saveCurrentSession(session)
 
-    /** Declines the call of session [sessionId]. */
-    fun cancelCall(sessionId: String) = send(apiRepository.cancelSession(sessionId), "Declining the call")
+    /** Declines the call of session [sessionId], and drops an answer to it that is still on its way. */
+    fun cancelCall(sessionId: String) {
+        val choice = choose(sessionId, answers = false) ?: return
+        val decline = apiRepository.cancelSession(sessionId)
+            .retryWhenUnreachable()
+            .doFinally { settle(choice) }
+        send(decline, "Declining the call").addTo(choice.requests)
+    }
 
     /** The same as [cancelCall]. */
     fun cancelSession(sessionId: String) = cancelCall(sessionId)
 
-    fun sendLog(request: LogRequest) = send(apiRepository.sendLog(request), "Sending the log")
+    fun sendLog(request: LogRequest) {
+        send(apiRepository.sendLog(request), "Sending the log")
+    }
 
     /** Logs that the patient answered the call of [session] to go to the video call. */
     fun logViewSession(session: Session?) {
@@ -119,13 +147,52 @@
         .doOnSubscribe { loading.postValue(true) }
         .doFinally { loading.postValue(false) }
 
-    /** Sends [call] whatever becomes of the screen; a failure is only logged. */
-    private fun <T> send(call: Observable<T>, what: String) {
-        call.subscribeOn(Schedulers.io()).subscribe({}, { AppLogger.e("$what failed: ${it.message}") })
+    /** Sends [call] whatever becomes of the screen, until the result is disposed; a failure is only logged. */
+    private fun <T> send(call: Observable<T>, what: String): Disposable = call.subscribeOn(Schedulers.io())
+        .subscribe({}, { AppLogger.e("$what failed: ${it.message}") })
+
+    /**
+     * Makes the patient's choice on the call of session [sessionId] the one that counts and stops
+     * the requests of the opposite one. Returns null when the same choice is already on its way.
+     */
+    private fun choose(sessionId: String, answers: Boolean): PendingChoice? {
+        if (pendingChoices[sessionId]?.answers == answers) return null
+        val choice = PendingChoice(sessionId, answers)
+        pendingChoices.put(sessionId, choice)?.requests?.dispose()
+        return choice
+    }
+
+    /** Ends [choice]; false when it has ended before or a later choice has replaced it. */
+    private fun settle(choice: PendingChoice): Boolean = pendingChoices.remove(choice.sessionId, choice)
+
+    /** Repeats the request after growing delays when the network fails; other errors are final. */
+    private fun <T> Observable<T>.retryWhenUnreachable(): Observable<T> = retryWhen { failures ->
+        var retries = 0
+        failures.flatMap { failure ->
+            if (failure is IOException && retries < DECLINE_RETRIES) {
+                // The request is repeated on the timer's thread, so that has to be an io thread.
+                Observable.timer(FIRST_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
     }
 
     private fun SessionDetail.toSession() = Session(
         _id, twilioToken, provider, rated, alias, chronicIllnessType, teleconsultationType, speciality,
         agoraPatientToken
     )
+
+    /** A choice of the patient, to answer or to decline, with the requests that carry it. */
+    private class PendingChoice(val sessionId: String, val answers: Boolean) {
+        val requests = CompositeDisposable()
+    }
+
+    private companion object {
+        /** How many times a decline is sent again when it cannot reach the server. */
+        const val DECLINE_RETRIES = 3
+
+        /** The delay before the first retry; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
